The skill shop list shows price and in-stock quantity in the same info panel, and there is already code meant to make the two take turns with a fade. Nothing ever switches it on, and its timing is fixed at one second per step. Shop screens that want the alternating price/stock display cannot get it. I want the skill shop adapter to optionally alternate the coin/price block and the stock block on every row, with a configurable step length. It should stay off by default so current shop and sell screens look exactly as they do now.

Right now getView calls the parent, then swaps in the shop background. It shows the shop info FrameLayout and the coin block, and writes "Qty: n" and the buy price. It also looks up LL_Instock and never uses it. Below getView sits startAnimate, a private method that runs two endless chains of AlphaAnimation on LL_Coin and LL_Instock. Each chain has four steps, and each listener's onAnimationEnd starts the next step. Nothing in the class calls it, and every step's duration is hardcoded to 1000.

The two chains are offsets of each other. anim1 holds the coin block fully visible, anim2 fades it out, anim3 keeps it hidden and anim4 fades it back in. sanim1 through sanim4 run the stock block through the opposite pattern. Both blocks sit inside a FrameLayout, so they probably overlap. That would explain why the alternation exists at all: with both drawn at once, one hides the other. The feature is half built. The behaviour is written, but there is no way to turn it on and no control over its speed.

I want a single option that does both jobs: a phase length in milliseconds, where 0 or less means off. One value is enough. A separate on/off flag plus a duration would allow the meaningless state "on, with no duration". Reusing the number as the switch keeps the default at 0, which leaves every existing screen untouched. I store it in a field with a setter and a getter. I leave the constructor alone because MainActivity builds this adapter with a five-argument call, and SkillFreeShopSellStatusArrayAdapter extends it and calls super.getView. Both keep compiling and keep today's look, since neither sets the option.

In getView, after the price text is set, I check whether the phase is above 0. If it is, I make LL_Instock visible and call startAnimate. I make LL_Instock visible because this file never sets its visibility, and the parent may well leave it hidden. An alternation where the second half stays invisible would look like the coin block just blinking. Inside startAnimate, the eight setDuration(1000) calls read the field instead. I don't add a parameter, so the private signature stays as it is. I put the field and accessors together just before getView, next to where they are used.

When the option is off, I don't add clearAnimation calls. The comment on the super call says the parent inflates a fresh row every time, so there is no animation left over from a recycled view to cancel. Also, clearing a running animation probably fires onAnimationEnd, and each listener here immediately starts the next step. A clear would then restart the chain rather than stop it. Doing nothing in the off case is both the safest choice and exactly what happens today.

Examples with the new lines. With the default of 0, a row for a skill with buy price 300 and a stock entry of quantity 2 shows "300" and "Qty: 2" with no animation, the same as now. After setAlternatePhaseMillis(500), the same row holds the coin block at full alpha for 0.5 s, fades it out over 0.5 s, keeps it hidden for 0.5 s and fades it back in over 0.5 s. The stock block does the mirror image, so a full cycle takes 2 s. A phase of 1000 gives exactly the timing the hardcoded values give today. Negative values behave like 0.

Edge cases are few. The setter only affects rows built after the call. Callers that change it on a live list would need to refresh the list themselves. I don't call any refresh method from here, because this file doesn't use one today. Very large values are fine, since AlphaAnimation takes a long duration. Very small positive values only make the blinking fast and never skip steps, because each step still runs to its end before the next one starts.

A test should cover two things. With the default, calling getView leaves no animation attached to the coin block. After setting a phase of 750, the coin block's current animation has a duration of 750, the stock block is VISIBLE, and its animation has the same duration. The "Qty:" text and the price should be checked in both modes to confirm they are unaffected. The sell adapter subclass should also be built once without the option, to confirm it renders as before.

@@ -39,6 +39,25 @@
 			
 	}
 	
+	/**
+	 * Length in milliseconds of each step of the price/stock alternation; 0 or less keeps the
+	 * shop info panel static, which is the default.
+	 */
+	private long alternatePhaseMillis = 0;
+	
+	/**
+	 * Makes every row alternate between the coin/price block and the in-stock block, each fade
+	 * and hold step lasting phaseMillis. Pass 0 or less to turn the alternation off. Applies to
+	 * rows built after the call.
+	 */
+	public void setAlternatePhaseMillis(long phaseMillis){
+		this.alternatePhaseMillis = phaseMillis;
+	}
+	
+	public long getAlternatePhaseMillis(){
+		return alternatePhaseMillis;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent inflates a fresh row and fills every common field, so only the shop-specific
 		// differences are applied below.
@@ -63,6 +82,12 @@
 		// gives "Qty: 0".
 		TV_Instock.setText("Qty: " + getStockQty(skills.get(position).getSkill_no()));
 		TV_price.setText("" + skills.get(position).getBuyprice());
+		
+		// When enabled, the price and the stock take turns in the shop info panel.
+		if(alternatePhaseMillis > 0){
+			LL_Instock.setVisibility(View.VISIBLE);
+			startAnimate(LL_Coin, LL_Instock);
+		}
 		
 
 		
@@ -84,17 +109,17 @@
 		LinearInterpolator interplator = new LinearInterpolator();
 		anim2.setInterpolator(interplator);
 		anim4.setInterpolator(interplator);
-		anim1.setDuration(1000);
-		anim2.setDuration(1000);
-		anim3.setDuration(1000);
-		anim4.setDuration(1000);
+		anim1.setDuration(alternatePhaseMillis);
+		anim2.setDuration(alternatePhaseMillis);
+		anim3.setDuration(alternatePhaseMillis);
+		anim4.setDuration(alternatePhaseMillis);
 		
 		sanim2.setInterpolator(interplator);
 		sanim4.setInterpolator(interplator);
-		sanim1.setDuration(1000);
-		sanim2.setDuration(1000);
-		sanim3.setDuration(1000);
-		sanim4.setDuration(1000);
+		sanim1.setDuration(alternatePhaseMillis);
+		sanim2.setDuration(alternatePhaseMillis);
+		sanim3.setDuration(alternatePhaseMillis);
+		sanim4.setDuration(alternatePhaseMillis);
 
 
 
